The third-party sign-in tests only cover a successful WeChat sign-in and a cancelled QQ one. Nothing checks that QQ can sign in at all, that it gets an account separate from WeChat's, or that signing in again on QQ returns the same user. The cancel test's own comment says the user can pick another platform after cancelling, but it never does so. Sign-out after a third-party sign-in is not checked to clear the token either. I want these cases covered so a regression in platform mapping or in recovery after a cancel is caught.

The third-party part of this test class covers less than it looks. `thirdPartySignInIsTheSameUserEachTime` signs in with WeChat, checks `signType` 4 and an id of at least 1000, signs out, signs in again and expects the same id. `thirdPartyCancelStaysSignedOut` sets `sharesdk.result` to "cancel", taps `R.id.layout_qq`, waits for the "Authorization cancelled" toast, and checks that the third-party screen is still open and the token is empty. QQ only ever appears as the platform that gets cancelled.

That leaves several real holes. A successful QQ sign-in is never exercised. If the app sent every platform to the WeChat handler, or the server keyed third-party users only by some shared value, QQ and WeChat would get the same user id and no test would notice. The cancel test's comment says "The third-party screen stays open after a cancel, so the user can pick another platform". That second half, picking another platform, is claimed and never checked. A screen that stays open but ignores further taps, or keeps failing once a cancel has come back, would pass today.

The helper shape is part of the reason. `signInWithWechat` hard-codes `R.id.layout_wechat`, and the cancel test repeats by hand the first two lines of that helper: tap `text_use_third_party`, then take the next `ThirdPartyActivity`. Adding QQ the same way would mean a third copy. So I will split the helper in two. One part opens the third-party screen from the sign-in form and returns it. The other takes a platform view id, taps it, waits for the third-party screen to finish and returns the next `MainActivity`. Its comment about a successful sign-in closing the screen moves with it and no longer says WeChat. The WeChat test calls it with `R.id.layout_wechat`. The cancel test uses the opener, so the only difference between the cancel path and the success path is the property and the outcome.

I considered keeping `signInWithWechat` as a thin wrapper next to the general helper. It is private and used only by the one test, so a second name would just be noise. Passing the layout id directly also makes each test's platform obvious at the call site. I also considered a loop over platforms inside one test. That would hide which platform failed and would force one set of expectations on both, when the point is that they differ.

The first new case signs in with WeChat, records that id, signs out, and signs in through `btn_sign` with `R.id.layout_qq`. The QQ id must be at least 1000, for the same reason the file already gives: new accounts are kept apart from the prepared users 1 to 4. It must also differ from the WeChat id. I don't know QQ's exact `signType` value, so I won't invent one. The file shows 0 after a phone sign-up and 4 after WeChat, and `VMSPUtil.get("signType", -1)` returns -1 when nothing is stored. So I assert the value is greater than 0 and not 4. That rules out "nothing stored", "stored as a phone sign-up" and "stored as WeChat", which are the likely mistakes. Then the Me tab must show "Sign out" and, as for the new phone account, "Following: 0\nFans: 0\n". Finally it signs out and signs in with QQ again, and expects the same id, mirroring the WeChat test.

An example of what this catches: under the current lines, suppose the QQ tap wrongly reaches the WeChat handler and WeChat's user is, say, 1000. Every existing test still passes, because no test ever signs in successfully on QQ. With the new case, the QQ sign-in also returns 1000, and `assertNotEquals(wechatUser, qqUser)` fails. The `signType` check fails too, since it would read 4.

The second new case follows the cancel test's comment to its end. It sets `sharesdk.result` to "cancel", opens the third-party screen, taps QQ and waits for the cancel toast, as the existing test does. Then it clears the property on the spot and taps `R.id.layout_wechat` on the same `ThirdPartyActivity` instance. It waits for that screen to finish and takes the next `MainActivity`. The Me tab must show "Sign out", `signType` must be 4, the id must be at least 1000, and the token must no longer be "". I check the token with `assertNotEquals("", VMSPUtil.get("token", ""))`, the same call the file already uses in its equality checks.

Clearing the property mid-test matters. The `@After` method clears it too, but only once the test is over, so without the mid-test clear the WeChat tap would also report a cancel. The platform stub probably reads the property when each authorization starts, not once per screen. If it read it only once, this test would fail and would have found a real caching problem. Clearing twice is harmless, since `System.clearProperty` on an absent key does nothing.

I leave the existing cancel test's assertions alone: the screen is not finishing and the token is empty. It now reaches the screen through the new opener, but it taps QQ and waits for the same toast as before. The new recovery test lives next to it rather than being folded in. That way a failure tells me whether the cancel itself or the recovery broke.

The WeChat test gets one sharpening. After the first `signOut(main)` it asserts that the token is "". `signOutShowsTheSignInButtonAndStopsPush` checks this only after a phone sign-in. A third-party session might store its token differently, so it is worth pinning down that sign-out clears it in this path too. `signOut` already waits until `btn_sign` is visible, so the check runs after the sign-out has settled.

`assertNotEquals` is new to this file, so `org.junit.Assert.assertNotEquals` joins the static imports. It takes two longs, so int ids and sign types widen without casts. The `(int)` casts on `VMSPUtil.get` follow the file's existing pattern. In the QQ test I use separate variables for the two main screens rather than reusing one. No lambda captures them directly, but they stay clearer than a reassigned `main`. A `MainActivity` passed into `signOut` is captured in its lambda, so I pass each one fresh.

The file's header comment describes the sign-in forms, the code lookup and `sharesdk.result`. I add one sentence saying third-party helpers take the platform's view on the third-party screen, so a reader knows why the helper takes an int. The `@After` comment still holds as written: it stops a cancel leaking into later tests.

Edge cases worth noting: the QQ test signs out twice and signs back in through `btn_sign` each time. That relies on `signOut` returning only once `btn_sign` is visible, which it waits for. If the test server keeps users between tests, the "Following: 0" check could in principle see a QQ user created earlier. Nothing in this file follows anyone on behalf of third-party users, so a zero count still holds. Nothing outside this file changes. Every helper involved is private and the test names are new, so other classes are unaffected.

@@ -3,13 +3,15 @@
  * start from a fresh main screen's Me tab, and all of them check what VMSPUtil stored (userId,
  * signType, token, account), screen text or toasts. The sign screen holds its sign-in form at
  * child 0 and its sign-up form at child 1 of the fragment container, and helpers fill these forms
- * by id. Verification codes are read from the test server with lastCode. The system property
+ * by id. Third-party helpers take the view id of the platform to tap on the third-party screen.
+ * Verification codes are read from the test server with lastCode. The system property
  * sharesdk.result sets the third-party outcome and is cleared after each test.
  */
 package com.dorravio.sinovery.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +134,43 @@
 
     @Test
     public void thirdPartySignInIsTheSameUserEachTime() {
-        MainActivity main = signInWithWechat(openSign());
+        MainActivity main = signInWith(openSign(), R.id.layout_wechat);
         int first = (int) VMSPUtil.get("userId", 0);
         // The test expects signType 4 after a WeChat sign-in.
         assertEquals(4, (int) VMSPUtil.get("signType", -1));
         assertTrue(first >= 1000);
         signOut(main);
+        // Signing out of a third-party session clears its token as well.
+        assertEquals("", VMSPUtil.get("token", ""));
         click(main, R.id.btn_sign);
-        signInWithWechat(next(SignActivity.class));
+        signInWith(next(SignActivity.class), R.id.layout_wechat);
         // Signing in a second time with the same platform maps to the same user id.
         assertEquals(first, (int) VMSPUtil.get("userId", 0));
+    }
+
+    @Test
+    public void eachThirdPartyPlatformSignsInItsOwnUser() {
+        MainActivity wechat = signInWith(openSign(), R.id.layout_wechat);
+        int wechatUser = (int) VMSPUtil.get("userId", 0);
+        signOut(wechat);
+        click(wechat, R.id.btn_sign);
+        MainActivity qq = signInWith(next(SignActivity.class), R.id.layout_qq);
+        int qqUser = (int) VMSPUtil.get("userId", 0);
+        // QQ makes an account of its own, apart from the prepared users and from the WeChat one.
+        assertTrue(qqUser >= 1000);
+        assertNotEquals(wechatUser, qqUser);
+        // Its sign type is stored, and is neither the 0 of a phone sign-up nor the 4 of WeChat.
+        int signType = (int) VMSPUtil.get("signType", -1);
+        assertTrue(signType > 0);
+        assertNotEquals(4, signType);
+        String me = meTab(qq, "Sign out");
+        assertTrue(me, me.contains("Following: 0\nFans: 0\n"));
+
+        signOut(qq);
+        click(qq, R.id.btn_sign);
+        signInWith(next(SignActivity.class), R.id.layout_qq);
+        // A second QQ sign-in maps to the same user id, as a second WeChat one does.
+        assertEquals(qqUser, (int) VMSPUtil.get("userId", 0));
     }
 
     @Test
@@ -149,13 +178,28 @@
         // This property makes the third-party authorization report a cancel.
         System.setProperty("sharesdk.result", "cancel");
         SignActivity sign = openSign();
-        click(form(sign, 0), R.id.text_use_third_party);
-        ThirdPartyActivity third = next(ThirdPartyActivity.class);
+        ThirdPartyActivity third = openThirdParty(sign);
         click(third, R.id.layout_qq);
         waitFor(() -> "Authorization cancelled".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The third-party screen stays open after a cancel, so the user can pick another platform.
         assertFalse(third.isFinishing());
         assertEquals("", VMSPUtil.get("token", ""));
+    }
+
+    @Test
+    public void thirdPartyCancelLetsTheUserPickAnotherPlatform() {
+        System.setProperty("sharesdk.result", "cancel");
+        ThirdPartyActivity third = openThirdParty(openSign());
+        click(third, R.id.layout_qq);
+        waitFor(() -> "Authorization cancelled".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Once authorization succeeds again, WeChat on the same open screen signs in as usual.
+        System.clearProperty("sharesdk.result");
+        click(third, R.id.layout_wechat);
+        waitFor(third::isFinishing);
+        meTab(next(MainActivity.class), "Sign out");
+        assertEquals(4, (int) VMSPUtil.get("signType", -1));
+        assertTrue((int) VMSPUtil.get("userId", 0) >= 1000);
+        assertNotEquals("", VMSPUtil.get("token", ""));
     }
 
     @Test
@@ -249,11 +293,18 @@
         click(in, R.id.btn_submit);
     }
 
-    private static MainActivity signInWithWechat(SignActivity sign) {
+    /** The third-party screen, opened from the sign-in form. */
+    private static ThirdPartyActivity openThirdParty(SignActivity sign) {
         click(form(sign, 0), R.id.text_use_third_party);
-        ThirdPartyActivity third = next(ThirdPartyActivity.class);
-        click(third, R.id.layout_wechat);
-        // A successful WeChat sign-in closes the third-party screen and starts the main screen.
+        return next(ThirdPartyActivity.class);
+    }
+
+    /** A successful sign-in on the platform whose view is tapped, such as R.id.layout_wechat. */
+    private static MainActivity signInWith(SignActivity sign, int platform) {
+        ThirdPartyActivity third = openThirdParty(sign);
+        click(third, platform);
+        // A successful third-party sign-in closes the third-party screen and starts the main
+        // screen.
         waitFor(third::isFinishing);
         return next(MainActivity.class);
     }
